When the receive thread stops, the listener's onReceiveDataFinished gets the thread but nothing else. The thread stops in three quite different ways: the peer closed the stream, a read threw an IOException, or cancel() was called. Today the callback cannot tell these apart, and the exception is only printed to the stack trace. A listener should be able to ask the finished thread why it stopped and, after a read error, get the exception itself. It can then decide whether to reconnect or report a failure. A stop the caller asked for should never look like a failure.

The reader thread ends on one of four paths. Two are the `length == -1` branches: one in the loop that collects the four length bytes, one in the loop that fills `dataBuffer`. Each logs "READ FAIL", calls `mHandler.sendEmptyMessage(0)` and returns. The third is the `catch (IOException e)` block. It prints the stack trace and sets `mIsCancel = true`, so the outer `while (!isCancel())` exits and the trailing `mHandler.sendEmptyMessage(0)` runs. The fourth is `cancel()` being called between frames, which reaches that same trailing send. All four end in an identical empty message, and the Handler callback just calls `notifyFinished()`.

So `onReceiveDataFinished(ReceiveDataThread thread)` is told only that the thread finished. The server reacts to this callback, and it has reasons to behave differently on each path. A clean close by the peer, a broken connection and a shutdown the server started itself should not all be handled the same way. The IOException is also lost: it goes to `printStackTrace()` and nowhere else.

The callback already passes the thread, so the natural place for the extra information is the thread object. I will add `getFinishReason()`, which returns one of a few public int constants, and `getFinishError()`, which returns the IOException when there was one. An int constant matches the file's style, which uses plain ints for lengths and type bytes and no enums. `FINISH_NONE` is 0 and is the initial value. `FINISH_END_OF_STREAM`, `FINISH_ERROR` and `FINISH_CANCELLED` cover the three ways the thread can stop.

I considered changing the listener signature to carry the reason, or adding a second callback method to `ReceiveDataListener`. Both break the existing implementer: the server implements `onReceiveDataFinished(ReceiveDataThread)`, and a test calls that method directly with a freshly constructed thread. Adding getters leaves the interface, the constructor and every current call exactly as they are. That test passes an unstarted thread, which will simply report `FINISH_NONE` and a null error, and that is the honest answer for a thread that never ran.

To keep the four exits consistent, I will route them through a small private `finish(int reason)`. It stores the reason and then calls `mHandler.sendEmptyMessage(0)`. The reason is written before the message is posted. The handler side reads it after the message is delivered, and the message queue's own synchronization orders those two steps. I still make `mFinishReason` and `mFinishError` volatile, the same way `mIsCancel` is already volatile, because `getFinishReason()` may be polled from another thread at any time.

The subtle part is cancellation. `cancel()` only sets a flag. The run() comment already says a blocking read is not interrupted by it, so a caller that wants to stop the thread promptly will probably close the socket right after calling `cancel()`. That close makes the blocked read either throw an IOException or return -1. If I reported those literally, a shutdown the caller asked for would show up as `FINISH_ERROR` or `FINISH_END_OF_STREAM`, which is what the task says must not happen. I therefore need to know whether `cancel()` itself was called, separately from `mIsCancel`, because the catch block also sets `mIsCancel`. A second volatile flag, `mCancelRequested`, is set only by `cancel()`. `cancel()` keeps setting `mIsCancel` as well, and `isCancel()` keeps returning it unchanged, so the loop condition still behaves as before.

With that flag, the rules are as follows. On either -1 branch the reason is `FINISH_CANCELLED` if a cancel was requested, otherwise `FINISH_END_OF_STREAM`. In the catch block the exception is always stored in `mFinishError`, even when a cancel was requested, so a caller can still inspect it. After the loop the reason is `FINISH_ERROR` only if an error was stored and no cancel was requested; otherwise it is `FINISH_CANCELLED`. The loop can only exit after the catch has run or after `cancel()` was called, so those two outcomes cover every way of reaching that line. The comment above it is updated to say so.

Take the first example. The peer sends a header of 0x0000000A, which `byte2Int` reads as 10, then six body bytes, then closes. Today the body goes to `addReceivedData` and the next header read returns -1. The thread logs "READ FAIL" and posts the message, and the listener learns nothing more. With the change, the same frame is delivered the same way, and the listener then sees `getFinishReason() == FINISH_END_OF_STREAM` with `getFinishError()` returning null.

In the second example, the connection breaks while the body loop is waiting and `read` throws an IOException. Today the trace is printed, `mIsCancel` becomes true and the trailing send runs. Now the trace is still printed and the exception is kept. Since nobody called `cancel()`, the reason is `FINISH_ERROR`, and `getFinishError()` returns that same exception object.

In the third example, the server calls `cancel()` and then closes the socket while the thread is blocked reading a header. Whether the read throws or returns -1, the reason is `FINISH_CANCELLED`. A caller that cares about the underlying exception can still read it from `getFinishError()`. If `cancel()` lands between frames instead, the loop just exits, no error is recorded, and the reason is again `FINISH_CANCELLED`.

Some behaviour deliberately stays the same. The "READ FAIL" logs, the stack-trace printing, the oversize and undersize `continue` paths, frame parsing and the single message to `mHandler` per run are all unchanged. The listener is still called once, on the Handler's Looper thread. The skipped-header paths do not end the thread, so they set no reason. No wire format changes.

The new constants and getters need Javadoc. The header comment at the top of the file should also say that the thread records why it stopped before posting, because it currently describes only the empty message. `IOException` is already imported, so no imports change.

A test should cover four cases. An unstarted thread reports `FINISH_NONE` and a null error. A stream that ends after one full frame reports `FINISH_END_OF_STREAM`. A stream that throws mid-frame reports `FINISH_ERROR` and keeps the exact exception. Calling `cancel()` before the stream ends or throws reports `FINISH_CANCELLED`, and in the throwing case the error is still kept. A socket whose input stream is a fake InputStream is probably the simplest way to drive `run()` directly, without starting the thread or needing a Looper for anything but the Handler.

@@ -4,6 +4,8 @@
  * JKXServer.addReceivedData. When the stream ends or an IOException occurs, the thread posts an
  * empty message to mHandler. The handler then calls the listener's onReceiveDataFinished on the
  * handler's thread. cancel() sets a volatile flag that is checked only between frames.
+ * Before posting, the thread records why it stopped (end of stream, read error or cancel), so the
+ * listener can ask the thread it is given through getFinishReason() and getFinishError().
  */
 package com.dravonia.jkx.server;
 
@@ -26,7 +28,30 @@
 
     private ReceiveDataListener mListener;
     private JKXServer mServer;
+    /**
+     * Returned by getFinishReason() while the thread has not finished.
+     */
+    public static final int FINISH_NONE = 0;
+    /**
+     * The peer closed the stream (read returned -1) without cancel() having been called.
+     */
+    public static final int FINISH_END_OF_STREAM = 1;
+    /**
+     * A read threw an IOException without cancel() having been called; see getFinishError().
+     */
+    public static final int FINISH_ERROR = 2;
+    /**
+     * cancel() was called before the thread stopped, whatever ended the last read.
+     */
+    public static final int FINISH_CANCELLED = 3;
+
     private volatile boolean mIsCancel;
+    /**
+     * Set only by cancel(), unlike mIsCancel, which an IOException also sets.
+     */
+    private volatile boolean mCancelRequested;
+    private volatile int mFinishReason = FINISH_NONE;
+    private volatile IOException mFinishError;
     /**
      * Must be assigned before start(); run() reads from it without a null check.
      */
@@ -50,11 +75,29 @@
     }
 
     public void cancel() {
+        mCancelRequested = true;
         mIsCancel = true;
     }
 
     public boolean isCancel() {
         return mIsCancel;
+    }
+
+    /**
+     * Why run() stopped: one of FINISH_END_OF_STREAM, FINISH_ERROR or FINISH_CANCELLED. It is set
+     * before the finish message is posted, so it is ready in onReceiveDataFinished. FINISH_NONE
+     * until then.
+     */
+    public int getFinishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * The IOException that ended the last read, or null if none was thrown. It is kept even when
+     * the reason is FINISH_CANCELLED.
+     */
+    public IOException getFinishError() {
+        return mFinishError;
     }
 
     /**
@@ -75,7 +118,7 @@
                     length = socketInputStream.read(lengthBuffer, readSize, 4 - readSize);/*每次读取流的长度*/
                     if (length == -1) {
                         Log.i(TAG, "READ FAIL");
-                        mHandler.sendEmptyMessage(0);
+                        finish(mCancelRequested ? FINISH_CANCELLED : FINISH_END_OF_STREAM);
                         return;
                     }
 
@@ -109,7 +152,7 @@
                     length = socketInputStream.read(dataBuffer, readSize, dataBuffer.length - readSize);/*每次读取流的长度*/
                     if (length == -1) {
                         Log.i(TAG, "READ FAIL");
-                        mHandler.sendEmptyMessage(0);
+                        finish(mCancelRequested ? FINISH_CANCELLED : FINISH_END_OF_STREAM);
                         return;
                     }
                     readSize = readSize + length;
@@ -128,11 +171,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+                mFinishError = e;
                 mIsCancel = true;
             }
         }
 
         // Reached after an IOException set mIsCancel, or after cancel() was called between frames.
+        // A requested cancel wins, so closing the socket after cancel() is not reported as an error.
+        finish(mFinishError != null && !mCancelRequested ? FINISH_ERROR : FINISH_CANCELLED);
+    }
+
+    /**
+     * Records the reason before posting, so the handler thread sees it in notifyFinished.
+     */
+    private void finish(int reason) {
+        mFinishReason = reason;
         mHandler.sendEmptyMessage(0);
     }
 
